The song list always appears in whatever order its loader returns, yet the fast scroller labels sections by each song's first character. On an unsorted list those labels jump around and repeat, so scrolling by letter is of little use. Callers opening the list should be able to ask for it sorted by song name, ignoring case, by passing a "sortbyname" argument. The order should also be switchable at runtime. The sort must hold after every reload. Lists opened without the option must keep their present order and section labels exactly as today.

Today the fragment fills `songs` in `onLoadFinished` by clearing the shared list and calling `addAll` with the loader's result. Nothing reorders it. `SongAdapter.getSectionName` returns `name.substring(0, 1)` for the fast-scroll bubble. That label only works as an index when neighbouring rows share a first letter. With the loader's order, which is probably recency or insertion order for several of the types, the labels jump around: one letter can appear in many separate runs, and dragging the scroller gives no sense of where a name lies.

The loader callback already has a `getSortOrder` hook that returns null. I could push an ORDER BY string through it. But that only helps if the base loader passes it to a content query for every type, and that still has to be checked. Types 4 and 6 carry a playlist id, and type 7 is probably built from stored history rather than a media query. A string hook there is not guaranteed to mean anything. Sorting in memory, right after the list is refilled, behaves the same for every type and does not depend on how each loader works.

The option comes in the way the fragment already takes its other settings: from the arguments bundle. Types 4 and 6 read "playlistid" in lower case, so I read a boolean "sortbyname" with a default of false next to where `listType` is read. I store it in a public `sortByName` field. Callers that build the fragment and pass "name" and "type" today pass no such key. They get false and see no change. The recently-played checks in the tests expect "Newer" before "Older", which is loader order and also name order.

The sort goes in one place: `onLoadFinished`, straight after `songs.addAll(songList)` and before the ad header is worked out and `notifyDataSetChanged` runs. `updateData` restarts the loader, and every restart ends in `onLoadFinished`, so the sort survives a `ListUpdateEvent` with no further work. The header logic tests `songList.size() > 4`, and sorting `songs` in place leaves that size as it is, so header placement at key 2 does not change.

For the comparison I use `compareToIgnoreCase` on the song names, with a null name treated as an empty string so one bad row cannot stop the sort. `Collections.sort` is stable, so songs with equal names keep the order the loader gave them. I put this in a small static `sortSongs` helper because both the load path and the runtime switch use it.

Case-insensitive order creates a small mismatch with the labels. "alpha" and "Alpha" end up next to each other, but `getSectionName` would label them "a" and "A", which splits one visual run into two bubbles. So when `sortByName` is on, the label is upper-cased with `Locale.ROOT`, and the labels follow the sort. When it is off, the label is returned untouched. The test that expects "A" at section 0 and "C" at section 3 gets the same strings either way, since those are already capitals and the option is off there. `HeaderWrapperAdapter` probably passes `getSectionName` calls through to `SongAdapter` after subtracting the headers, so the ad row does not affect this.

For runtime switching I add `setSortByName(boolean)`. Turning it on sorts the current `songs` in place and notifies the wrapper adapter. Turning it off cannot recover the loader's order from the sorted list, so it calls `updateData(null)` to restart the loader for the current type. `updateData` never reads its event, so null is safe there. If `adapter` is still null because the view has not been built, the method only stores the flag, and `initView` will later overwrite it from the arguments. For a type outside 2–7, `updateData` restarts nothing. No loader is registered for such a type and the list stays empty, so there is nothing to reorder.

Take a load that returns "beta", "Alpha", "charlie". Today the rows show in that order with section labels "b", "A", "c". With "sortbyname" set to true, the rows become "Alpha", "beta", "charlie" with labels "A", "B", "C". Three songs is not more than four, so there is no ad header in either case. With seven songs and a loaded native ad, the header still goes in at key 2, and the songs around it are in name order.

Edge cases: an empty result sorts to an empty list and changes nothing. A null result is still ignored by the existing `isAdded() && songList != null` check before any sort runs. A detached fragment never reaches the sort. The toolbar title, path text and loader ids are untouched.

A test should open a list with "sortbyname" true over songs whose names differ in case and are stored out of order. It should assert that `titles(list.recyclerView)` comes back in case-insensitive order and that `getSectionName` gives upper-case letters. It should then fire a `ListUpdateEvent` and check the order still holds. A second case should call `setSortByName(false)` and wait for the loader's original order to come back. The existing recently-played assertion does not pin down the default, since name order gives the same "Newer", "Older" result.

@@ -36,7 +36,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,12 @@
      * adapter sees each load without being replaced.
      */
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    /**
+     * When true, every load is sorted by song name, ignoring case, before it is shown, and the
+     * fast-scroll labels are upper-cased to match. Read from the optional "sortbyname" argument
+     * (false when absent) and changeable later through setSortByName.
+     */
+    public boolean sortByName;
 
     public PlaylistFragment() {
     }
@@ -76,6 +84,8 @@
         recyclerView.setAdapter(adapter);
         TextView tv = view.findViewById(R.id.path_tv);
         listType = getArguments().getInt("type");
+        // Name sorting is opt-in, so lists opened without the argument keep the loader's order.
+        sortByName = getArguments().getBoolean("sortbyname", false);
         // Type to loader id: 2→7, 3→8, 4→4, 5→9, 6→12, 7→1. Types 4 and 6 also read "playlistid",
         // and type 5 also shows the download path. Any other type registers no loader, and the
         // list stays empty.
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Switches name sorting on or off. Turning it on re-sorts the songs already shown. Turning it
+     * off restarts the loader for the current type, since the loader's own order cannot be
+     * recovered from a sorted list. Before the view is built, only the flag is stored.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (adapter == null) {
+            return;
+        }
+        if (sortByName) {
+            sortSongs(songs);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateData(null);
+        }
+    }
+
+    /**
+     * Sorts in place by song name, ignoring case. A null name counts as empty. The sort is stable,
+     * so songs with equal names keep the loader's order.
+     */
+    private static void sortSongs(List<SongInfo> list) {
+        Collections.sort(list, (a, b) -> {
+            String left = a.getSongName() == null ? "" : a.getSongName();
+            String right = b.getSongName() == null ? "" : b.getSongName();
+            return left.compareToIgnoreCase(right);
+        });
+    }
+
+    /**
      * Binds the title, artist and cover for each row. For fast scrolling, the section label is the
      * first character of the song name.
      */
@@ -121,7 +161,10 @@
         public String getSectionName(int position) {
             SongInfo songInfo = (SongInfo) this.data.get(position);
             String name = songInfo.getSongName();
-            return name.substring(0, 1);
+            String section = name.substring(0, 1);
+            // With name sorting on, the order ignores case, so the label is upper-cased to match and
+            // "a" and "A" songs share one section.
+            return sortByName ? section.toUpperCase(Locale.ROOT) : section;
         }
 
         @Override
@@ -173,6 +216,9 @@
             if (isAdded() && songList != null) {
                 songs.clear();
                 songs.addAll(songList);
+                if (sortByName) {
+                    sortSongs(songs);
+                }
                 NativeAd ad = NativeAdLoader.getLoadedAd();
                 // Headers are cleared on every load, so at most one header sits at key 2. An ad
                 // header is added only when there are more than four songs. For example, 5 songs
